The live room list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late load-more answer can replace the whole list as if it were page 1, and after a failed refresh the next load-more fetches pages already shown. Each answer should be handled as the page it was requested for, and the paging position should change only once a page's rooms are really shown. A load-more during another request may be ignored. A refresh pulled during a load-more must still happen, with the spinner running until it is answered.

The trouble comes from one field, page, doing two jobs. It is the number put into the next request, and it is also what onSuccess reads to decide what an arriving answer means. Both onRefresh and onLoadMore change it before sending, so by the time an answer arrives it may describe a different request from the one being answered.

Take a list showing pages 1 and 2, with page at 2. The user scrolls down, onLoadMore raises page to 3 and sends that request. Before it is answered the user pulls to refresh, so page becomes 1 and a second request goes out. If the answer for page 3 arrives now, the check page == 1 is true, and the rooms of page 3 are passed to replaceAll as the new first page. If the refresh answer had come first, the result is worse: the late page 3 answer still passes the same check and overwrites the fresh first page, and nothing corrects it until the next refresh.

The second fault needs no overlap. Suppose pages 1 to 3 are shown and a refresh fails. onRefresh has already set page to 1, and the failure handlers only decrement when page is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time. The decrement is the right undo for onLoadMore, but a refresh throws the old value away and leaves nothing to restore.

The natural repair would be to tag each answer with its page, but the handlers receive only an id and either the data, a message and code, or nothing more, and both kinds of request are answered under 2002. I could try building a separate callback per request, but callback is supplied from elsewhere and I would have to depend on how it is constructed. Allowing one list request at a time gives the same certainty with what is already here: if only one can be in flight, an answer with id 2002 belongs to it.

So I give the two jobs two fields. requestedPage holds the page of the request in flight, or NO_PAGE when there is none, and it decides between replacing and appending. page comes to mean the last page shown in the list, and apart from a reset in lazyLoad it moves only next to replaceAll and loadMoreList, once the rooms have been handed to the adapter. The failure handlers then have nothing to undo, so both decrements go.

A load-more that arrives while something is in flight is ignored. If the request in flight is another load-more, it already brings the next page; if it is a refresh, the list is about to be replaced. Today two quick load-mores from page 2 would send 3 and 4 together, and their answers could be appended in the wrong order. That can no longer happen, because the second call returns before sending.

A refresh cannot be ignored in the same way, because the user asked for it and is watching the spinner. When a load-more is in flight, refreshLives sets refreshPending, and finishLivesRequest sends page 1 as soon as the load-more is answered, whether it succeeds or fails. In that case it returns before stopRefresh, so the spinner runs on until the refresh itself is settled. When page 1 is already in flight, a further refresh adds nothing and no second request is sent.

If a refresh is waiting, I drop the load-more's rooms instead of appending them briefly before the list is replaced. In the first example the answer for page 3 is discarded, page stays at 2, and page 1 is requested. If that succeeds, the list is replaced and page becomes 1. If it fails, pages 1 and 2 are still there and the next load-more asks for 3, so the discarded page is only postponed. In the second example page stays at 3 through the failed refresh, and the next load-more asks for 4.

The first load deserves its own care. lazyLoad builds the adapter on an empty ArrayList, so no page is shown at that point, and I set page to NO_PAGE, which is 0, before startRefresh. If that first refresh fails and a load-more follows, it now asks for page 1 and the answer goes through the replacing branch. Today onRefresh would have set page to 1, so the same load-more would ask for page 2 and the first page would be missing.

Serialising carries one real risk: a request that never counts as finished blocks every later one. Parsing can throw on malformed data, so onSuccess calls showLives inside a try and finishes the request in the finally. A side effect is that the spinner also stops in that case, where today an exception skips stopRefresh. I am also relying on the callback always reporting success, failure or a network error for every request; that is probably so, but it should be checked for cancelled requests.

One more assumption concerns the list view. AutoLoadRecyclerView may keep a loading state of its own that expects something to happen after onLoadMore, and a call that is now ignored produces no append. The failure handlers do not notify lvList of anything today either, so it probably copes with a load-more that yields nothing, but I would confirm that in the view before relying on it.

A parsed list that does not pass isListNotNull is treated as not shown, so page stays where it is. For a load-more this differs slightly from today, where the raised number is kept and that page is skipped for good; now the next load-more asks for it again. An empty but present list still counts as shown, because it still reaches the adapter in both branches.

Answers with an id other than 2002 do not touch the paging fields. finishLivesRequest only clears requestedPage for 2002 and otherwise goes straight to stopRefresh, which matches what all three handlers do now for any id. The error messages are still shown first, including when a load-more fails while a refresh is waiting. The fragment is created through its plain constructor by HomeFragment, and that does not change.

Tests should drive the handlers directly and watch which pages are requested. The key case is a load-more for page 3, then a refresh, then the page 3 answer: the list must be unchanged, page 1 must be requested next, and the spinner must still be running. Others should cover a failed refresh after three pages leading to a request for 4, a failed first refresh leading to a request for 1, two load-mores in a row sending a single request, and malformed data still allowing a later refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live rooms with pull-to-refresh and load-more. lazyLoad creates the
- * adapter and starts a refresh. The refresh listener resets page to 1 and calls QRequest.liveList,
- * and onLoadMore raises page and sends the same request. Responses with id 2002 replace the list
- * for page 1 and append to it for later pages. Failures move page back by one so the next
- * load-more asks for the same page again. Tapping an item opens LivePlayActivity with that Live.
+ * adapter and starts a refresh. Refreshes and load-mores both call QRequest.liveList, one request
+ * at a time: a load-more is ignored while a request is in flight, and a refresh asked for during a
+ * load-more is sent once that load-more is answered. Responses with id 2002 replace the list when
+ * page 1 was requested and append to it for later pages. page is the last page shown in the list
+ * and only moves when a response is shown, so after a failure the next load-more asks for the same
+ * page again. Tapping an item opens LivePlayActivity with that Live.
  */
 package com.zensadex.haha.fragment.home;
 
@@ -50,6 +52,17 @@
      * Items from the most recent first-page response.
      */
     private List<Live> lives;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the request in flight, or NO_PAGE while there is none. Responses carry only
+     * the request id, so this is what tells a refresh from a load-more.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a refresh waits for the load-more in flight to be answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +96,8 @@
         adapter = new LiveHomeAdapter(lvList, new ArrayList<Live>(), R.layout.item_home_live);
         adapter.setOnItemClickListener(this);
 
+        // The new adapter is empty, so no page counts as shown until a response fills it.
+        page = NO_PAGE;
         refreshLayout.startRefresh(refreshListener);
     }
 
@@ -93,11 +108,24 @@
 
     @Override
     public void onSuccess(String data, int id) throws JSONException {
+        try {
+            showLives(data, id);
+        } finally {
+            // Also runs when the data cannot be parsed. Otherwise the request would count as in
+            // flight for good and block every later one.
+            finishLivesRequest(id);
+        }
+    }
+
+    private void showLives(String data, int id) throws JSONException {
         switch (id) {
             case 2002:
-                // Page 1 means this response answers a refresh, so the whole list is replaced
-                // instead of extended.
-                if (page == 1) {
+                // A waiting refresh is about to replace the list, so the load-more answered here is
+                // dropped. page does not move, so the dropped page can be asked for again.
+                if (refreshPending) break;
+
+                // If page 1 was requested, the whole list is replaced instead of extended.
+                if (requestedPage == FIRST_PAGE) {
                     lives = getGson().fromJson(data, new TypeToken<List<Live>>() {
                     }.getType());
                     if (isListNotNull(lives)) {
@@ -111,6 +139,7 @@
                             lives.add(new Live());
                         }
                         adapter.replaceAll(lives);
+                        page = FIRST_PAGE;
                     }
                 } else {
                     List<Live> moreLives = getGson().fromJson(data, new TypeToken<List<Live>>() {
@@ -119,38 +148,66 @@
                         // Later pages are appended through loadMoreList, which also takes a blank
                         // Live.
                         adapter.loadMoreList(moreLives, new Live());
+                        page = requestedPage;
                     }
                 }
                 break;
         }
-
-        // Runs after every success, whatever the id, so the spinner stops after both refreshes and
-        // load-mores.
+    }
+
+    @Override
+    public void onFailure(String msg, String code, int id) throws JSONException {
+        // page still names the last page shown, so there is nothing to undo. If page 3 fails, page
+        // is still 2 and the next load-more asks for 3 again.
+        showError(msg);
+        finishLivesRequest(id);
+    }
+
+    @Override
+    public void onNetError(int id) {
+        showNetError();
+        finishLivesRequest(id);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A request in flight either brings the next page already or is a refresh that will replace
+        // the list, so nothing is sent on top of it.
+        if (requestedPage != NO_PAGE) return;
+        requestLives(page + 1);
+    }
+
+    /**
+     * Asks for page 1, unless that request is already in flight. During a load-more the refresh is
+     * only noted, and finishLivesRequest sends it.
+     */
+    private void refreshLives() {
+        if (requestedPage == NO_PAGE) {
+            requestLives(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestLives(int wantedPage) {
+        requestedPage = wantedPage;
+        QRequest.liveList(wantedPage, callback);
+    }
+
+    /**
+     * Runs after every answer, whatever the id. The spinner stops unless a waiting refresh is sent
+     * now, in which case it keeps running until that refresh is answered.
+     */
+    private void finishLivesRequest(int id) {
+        if (id == 2002) {
+            requestedPage = NO_PAGE;
+            if (refreshPending) {
+                refreshPending = false;
+                requestLives(FIRST_PAGE);
+                return;
+            }
+        }
         refreshLayout.stopRefresh();
-    }
-
-    @Override
-    public void onFailure(String msg, String code, int id) throws JSONException {
-        // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2 and the next
-        // load-more asks for 3 again. Page never drops below 1.
-        if (id == 2002 && page > 1) --page;
-        showError(msg);
-        refreshLayout.stopRefresh();
-    }
-
-    @Override
-    public void onNetError(int id) {
-        if (id == 2002 && page > 1) --page;
-        showNetError();
-        refreshLayout.stopRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is raised before the request is sent. The failure handlers undo it if the request
-        // fails.
-        ++page;
-        QRequest.liveList(page, callback);
     }
 
     @Override
@@ -175,8 +232,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            QRequest.liveList(page, callback);
+            refreshLives();
         }
     };
 }
